The pull-to-refresh layout moves its content in jumps. When the user lets go below the trigger height, the content snaps straight back to the top. When they let go above it, the content jumps to the loading position. When setRefreshing(false) is called, the content and the loading view vanish in a single frame. This looks broken next to the rest of the UI.

The content should ease to its resting place in all three cases. The loading view should stay visible until the content has covered it again. If a new drag starts during one of these slides, the content should carry on from where it currently is rather than jumping.

Right now every change of the content's offset is a direct call to setTranslationY. In onTouchEvent, a release below triggerHeight sets the translation to 0. A release at or above it calls setRefreshing(true), which sets the translation to exactly triggerHeight. setRefreshing(false) sets it to 0 and hides the loading view in the same call. None of these is interpolated, so the user sees a single-frame jump from wherever the finger left the content. Take a device with density 2. triggerHeight is 128 px and maxPullHeight is 240 px. A release at 200 px teleports the content to 128 px. A release at 90 px teleports it to 0. Ending a refresh makes 128 px of content move at once while the loading view disappears under it.

I want one place that owns "move the content to this resting offset". All three paths should go through it. Inside that helper I will animate the translation with a ValueAnimator from the current value to the target, using a DecelerateInterpolator. For the duration I will use the platform's config_shortAnimTime. That is the figure the framework itself uses for short transitions, so I avoid inventing a constant. The animator lives in the android.animation package of the same SDK the class already builds on, so the only new things are the imports.

I considered content.animate().translationY(...), which would be shorter. I am not using it because I need two things it makes awkward. First, I need to know precisely when a given slide finished, as opposed to being superseded, so I can hide the loading view at the right moment. Second, I need to stop a slide cleanly when the user grabs the content. With an explicit ValueAnimator held in a field, I can cancel it, and I can compare the animator in the end callback with the current field. That tells me whether this slide is still the live one. Cancelling goes through a small helper. It clears the field before calling cancel(), so the synchronous end callback of a cancelled animator finds the field no longer pointing at it and does nothing.

The loading view needs more care than before. It sits at index 0 behind the content, with height triggerHeight. If setRefreshing(false) hid it immediately, the content would slide up over an empty gap, which defeats the purpose. So setRefreshing now only ever shows the view, and only when refreshing becomes true. Hiding it moves into a helper that checks that refreshing is false. That helper runs when a slide completes, or straight away when no slide is needed. The refreshing flag and isRefreshing still change at once, so callers that poll the state see the same thing as before.

There are cases where animating makes no sense, and there the helper should just set the translation and finish. If the content is already at the target, there is nothing to animate. If the layout is not attached to a window, which I detect through a null window token, the animator would run against a view nobody sees. The fragments implement PullToRefreshListener and probably call setRefreshing on the layout from their lifecycle, possibly before it is attached. In that case the old instant behaviour is what they should keep getting. If there is no target child at all, I only update the loading view's visibility.

Detaching mid-slide is the other lifecycle edge. If the layout leaves the window while an animator is running, I cancel the animator. I then put the content directly at the offset that matches the current refreshing state, triggerHeight or 0, and hide the loading view if idle. Otherwise the view could be reattached frozen halfway, with a visible loading view and no refresh going on.

Touch handling is where an animation can fight the user. Today nothing runs between gestures, so onTouchEvent's MOVE branch can compute the translation purely from (ev.getY() - downY) / 2. Once slides exist, the user may start a new pull while the content is still easing back to 0. canPull only looks at the enabled state, refreshing and the child's scroll position, so the pull is allowed. Without extra work, two things would happen. The animator would keep writing its own values against the finger's values. And the finger's first value would start from zero, so the content would jump up from wherever the slide had reached.

So when a drag genuinely begins, I stop any running slide and shift downY by twice the current translation. Twice, because the move branch halves the finger distance. The content then continues from its present offset. A drag begins in two places. One is onInterceptTouchEvent, when the move first exceeds touchSlop. The other is onTouchEvent's ACTION_DOWN, when no child took the event and canPull is true. I deliberately do not cancel on the intercepted ACTION_DOWN itself. If the user merely taps a list row, the child consumes the gesture and our onTouchEvent never sees the release. A slide cancelled at that point would leave the content stuck at a partial offset, with the loading view possibly still visible. Cancelling only when we are about to own the gesture avoids that. Every path that owns the gesture ends in the UP/CANCEL branch, which starts a new slide.

I also guard the slop check with !dragging so the takeover runs once per gesture. In practice the intercept stops seeing moves once it returns true, but the guard makes the intent plain and costs nothing.

Here is an example of the takeover. A slide back to 0 has reached 40 px. The user put a finger down at y 500, and the first move past the slop arrives at y 520. Under the present lines there is no slide to interrupt. The content would already sit at 0 and would jump to (520 − 500) / 2 = 10 px. Under the new lines, downY becomes 500 − 80 = 420, so the move branch yields (520 − 420) / 2 = 50 px. That is the old 10 px slop step on top of the 40 px the content already had, so there is no visible jump. A release there is below 128 px and slides the content from 50 back to 0.

The release path itself barely changes in shape. Below the trigger, or on ACTION_CANCEL, the direct translation reset becomes a slide to 0. At or above the trigger, setRefreshing(true) is still called, followed by the listener, in the same order. The content now eases from, say, 200 px down to 128 px instead of snapping, and the loading view is made visible immediately. A subclass such as JellyRefreshLayout probably draws its own effect on top of this state. It still receives the same sequence of refreshing transitions, only with interpolated translations in between.

The class comment says setRefreshing(false) "puts it back", which is still roughly true. It says nothing about the motion, so I extend it to describe the easing and the pick-up-where-it-is behaviour.

A test should pin down four things. First, with the layout attached, setRefreshing(false) leaves the loading view visible until the animator ends, then makes it GONE with the content at 0. Second, setRefreshing(true) while detached sets the translation to triggerHeight synchronously. Third, a release at a translation below triggerHeight produces intermediate translation values rather than an immediate 0. Fourth, starting a drag while a slide is at some offset t continues from t plus half the slop overshoot, as in the 40 px example. It would also be worth checking that a tap consumed by a child during a slide lets that slide finish at 0.

@@ -1,16 +1,22 @@
 package com.galmenia.jellyrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Holds one scrolling child. Pulling it down past the trigger height, while it is at its top,
- * shows the loading view and calls the listener; setRefreshing(false) puts it back.
+ * shows the loading view and calls the listener; setRefreshing(false) slides it back.
+ * The content eases to its resting offset after a release or a setRefreshing call, and a new
+ * drag picks up a running slide from wherever the content currently is.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -27,6 +33,8 @@
     private float downY;
     private boolean dragging;
     private boolean refreshing;
+    private final long animationDuration;
+    private ValueAnimator offsetAnimator;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -42,6 +50,7 @@
         final float density = getResources().getDisplayMetrics().density;
         triggerHeight = 64 * density;
         maxPullHeight = 120 * density;
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setPullToRefreshListener(PullToRefreshListener listener) {
@@ -66,13 +75,81 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        if (loadingView != null) {
-            loadingView.setVisibility(refreshing ? VISIBLE : GONE);
-        }
+        if (refreshing && loadingView != null) {
+            loadingView.setVisibility(VISIBLE);
+        }
+        animateOffsetTo(refreshing ? triggerHeight : 0);
+    }
+
+    /** Eases the content to the given offset, hiding the loading view once it is back at rest. */
+    private void animateOffsetTo(final float offset) {
+        cancelOffsetAnimation();
+        final View content = getTarget();
+        if (content == null) {
+            hideLoadingViewIfIdle();
+            return;
+        }
+        final float start = content.getTranslationY();
+        if (start == offset || getWindowToken() == null) {
+            content.setTranslationY(offset);
+            hideLoadingViewIfIdle();
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofFloat(start, offset);
+        offsetAnimator.setDuration(animationDuration);
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                content.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (offsetAnimator == animation) {
+                    offsetAnimator = null;
+                    hideLoadingViewIfIdle();
+                }
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        final ValueAnimator running = offsetAnimator;
+        offsetAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void hideLoadingViewIfIdle() {
+        if (!refreshing && loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    /** Stops a running slide and lets the drag continue from the content's current offset. */
+    private void takeOverOffset() {
+        cancelOffsetAnimation();
         final View content = getTarget();
         if (content != null) {
-            content.setTranslationY(refreshing ? triggerHeight : 0);
-        }
+            downY -= content.getTranslationY() * 2;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (offsetAnimator != null) {
+            cancelOffsetAnimation();
+            final View content = getTarget();
+            if (content != null) {
+                content.setTranslationY(refreshing ? triggerHeight : 0);
+            }
+            hideLoadingViewIfIdle();
+        }
+        super.onDetachedFromWindow();
     }
 
     private View getTarget() {
@@ -103,8 +180,9 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - downY > touchSlop) {
+                if (!dragging && ev.getY() - downY > touchSlop) {
                     dragging = true;
+                    takeOverOffset();
                 }
                 break;
             default:
@@ -122,7 +200,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                return canPull();
+                if (!canPull()) {
+                    return false;
+                }
+                takeOverOffset();
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (content != null) {
                     content.setTranslationY(MathUtils.constrains((ev.getY() - downY) / 2, 0, maxPullHeight));
@@ -138,7 +220,7 @@
                         listener.onRefresh(this);
                     }
                 } else if (content != null) {
-                    content.setTranslationY(0);
+                    animateOffsetTo(0);
                 }
                 return true;
             default:
